The settings footer always shows the call, text and browse icons, even when the signed-in session has no admin number, no SMS number or no usable web address. Tapping such an icon opens a dialer with no number, or a messaging screen with no recipient. If the address has no scheme, nothing happens at all. The footer should only offer actions that can actually work. If none can, the footer should not appear. It should also stay right when the contact details change while the user is on another screen and then comes back to settings.

Today the settings screen wires the three footer icons in onCreate and never looks at the data behind them. In onClick, the call icon opens a confirmation dialog and then fires ACTION_DIAL with Uri.fromParts("tel", session.getAdminCall(), null). The message icon fires ACTION_VIEW with an "sms" URI built from session.getAdminSMS(). The browse icon fires ACTION_VIEW on Uri.parse(session.getGeneralUrl()). None of these checks whether the value is present, so all three icons are always tappable, whatever the session holds.

The result depends on the value. Suppose getAdminCall() returns an empty string. The user taps call, reads the toll-free prompt, taps the call button, and lands in the dialer with an empty number field. The same happens for SMS: a compose screen opens with no recipient. For browsing it is worse. A value such as a bare host name with no "scheme:" prefix makes Uri.parse return a URI whose getScheme() is null. ACTION_VIEW on that finds no activity, the ActivityNotFoundException is caught, and, as the existing comment says, the tap does nothing. The user sees a button that silently fails.

What I want is simple: show each footer icon only when its detail is usable. Call needs a non-blank admin number. Text needs a non-blank SMS number. Browse needs a non-blank URL that parses with a scheme. When all three are unusable, hide the whole footer so no empty strip is left behind. binding.bottom is a generated binding for the included footer, so binding.bottom.getRoot() gives me that container, as every view binding does.

An alternative the code suggests is to leave the icons visible and show a message on tap when the detail is missing, in the same way the call icon already shows an LMNDialog. I prefer hiding. The file has no string resource for such a message. An action that cannot work is better not offered than offered and then refused. Hiding also handles the browse case, which today fails with no feedback at all.

Where the check runs matters. The session is read once in onCreate through Session.getDetails. This screen opens the member points screen, notices, the web view and the tutorial. Some of those probably refresh or change the stored session details, but that still has to be checked. To be safe I re-read the session in a new onResume and update the footer there. onResume runs after onCreate on first display and again on every return, so one place covers both. I leave the read in onCreate as it is. It is harmless, and onClick cannot run before onResume anyway.

"Blank" should cover whitespace. A number stored as "   " would pass a plain emptiness test and still give a useless dial URI. So the helper treats a value as present only when it is not null and TextUtils.isEmpty(value.trim()) is false. TextUtils is part of the Android platform, so it only needs an import. The null check is there because Session presumably returns raw stored strings. The existing code never dereferences them itself; the dial and SMS paths only pass them on, and Uri.parse would throw on null.

Since padded values now count as present, the click handlers should use the trimmed value too. Otherwise " 0800 " would be shown as callable but dialed with the spaces. Take that example. Today the URI is built from " 0800 " as given. After the change the icon is visible and the dial URI carries "0800". The SMS and URL handlers get the same trim. For the URL this also keeps the visibility test and the launched URI consistent: the scheme check runs on the trimmed string, so the launch should use the trimmed string as well.

For the browse check I use Uri.parse(url.trim()).getScheme() != null. It is cheap, it uses the Uri class the file already uses, and it matches exactly the case that leads to the silent failure. I deliberately do not try to repair scheme-less values by guessing a prefix. That would invent an address the server never sent. The try/catch around the browse launch stays, because a URL with a scheme that no installed app handles can still fail. The existing comment about that remains true.

Edge cases are few. If only one detail is present, only that icon shows. The footer layout then has fewer children, which a horizontal icon row should handle. If the session clears while the user is elsewhere, the footer disappears on return. If details appear later, onResume brings the icons and the footer container back to VISIBLE, because I set visibility both ways rather than only hiding. Sign-out finishes this activity, so onResume after a cleared session is not a concern there. Opening from a push changes nothing: the back behavior and the open_from_push flag are untouched.

Callers are unaffected. The dashboard and the notice screen start this activity with a plain intent, the latter as settingsIntent. No extra is added or changed, so what they pass keeps working and produces the same screen, apart from the footer now reflecting the data. The listeners on ivCall, ivMessage and ivBrowse stay registered in onCreate. A hidden view simply receives no taps.

The class comment needs updating. It says the footer calls, texts or browses like the member points screen. With hiding added, that comparison may no longer hold, so I rephrase it to describe what this screen does: footer actions without a usable detail are hidden, and the check runs each time the screen comes back.

A test should pin down the following. With all three details empty or whitespace, the footer root is GONE. With only an SMS number, ivMessage is VISIBLE and ivCall and ivBrowse are GONE. A URL without a scheme hides ivBrowse, while one with a scheme shows it. A number with surrounding spaces dials the trimmed number. Finally, changing the stored session and resuming the activity updates the icons accordingly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,9 @@
 /**
  * The settings menu. Each item opens the screen it names: member points and rewards, notices, the
  * terms page, the tutorial, and sign-out. Edit profile, change password and delete account have
- * no screen and do nothing. The footer calls, texts or browses like the member points screen.
+ * no screen and do nothing. The footer calls, texts or browses; an action whose contact detail is
+ * missing or blank (or, for browsing, a URL without a scheme) is hidden, and with none usable the
+ * whole footer is hidden. The footer is checked again each time this screen comes back.
  * Opened from a push ("open_from_push" true), back goes to the dashboard, because there is none
  * beneath this screen; otherwise back just closes it.
  */
@@ -80,21 +83,21 @@
                         @Override
                         public void onClick(Dialog dialog) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", session.getAdminCall(), null));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", session.getAdminCall().trim(), null));
                             startActivity(intent);
                         }
                     }).setSecondButton(getString(R.string.cancel))
                     .show();
         } else if (id == R.id.ivMessage) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", session.getAdminSMS(), null));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", session.getAdminSMS().trim(), null));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
         } else if (id == R.id.ivBrowse) {
             // If no app can open the URL, the tap does nothing.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(session.getGeneralUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(session.getGeneralUrl().trim()));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
@@ -113,6 +116,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact details may change while another screen is open, so read them again.
+        session = Session.getDetails(getContext());
+        updateFooter();
+    }
+
+    /**
+     * Shows only the footer actions the session has a usable detail for: call needs an admin
+     * number, text needs an SMS number and browse needs a URL with a scheme. With none of them,
+     * the whole footer is hidden.
+     */
+    private void updateFooter() {
+        boolean canCall = hasValue(session.getAdminCall());
+        boolean canMessage = hasValue(session.getAdminSMS());
+        boolean canBrowse = hasValue(session.getGeneralUrl())
+                && Uri.parse(session.getGeneralUrl().trim()).getScheme() != null;
+
+        binding.bottom.ivCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        binding.bottom.ivMessage.setVisibility(canMessage ? View.VISIBLE : View.GONE);
+        binding.bottom.ivBrowse.setVisibility(canBrowse ? View.VISIBLE : View.GONE);
+        binding.bottom.getRoot().setVisibility(canCall || canMessage || canBrowse ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     private Context getContext() {
         return SettingsActivity.this;
     }
